The content callback for a widget box is rebuilt only when the title, context, click actions, sort order, settings, selection, filter, items, size config, count or footer change. If only the header state, the modifier holder or one of the three spacing values changes, the old callback keeps its earlier values. Callers need a way to opt in to a rebuild on those changes, while existing callers keep today's behaviour.

Today the body builds a ContentSwitchCallback from seventeen fields. The callback is remembered behind a single `invalid$iv` flag, which ORs `changed`, `changedInstance` and `changedInt` results for twelve of them. `$headerState`, `$modifierHolder`, `$leftSpacing`, `$topSpacing` and `$rightSpacing` still go into the constructor but are never compared. The existing comment says as much: a change to only those reuses the previous callback. So a widget whose spacing moves from one MutableValue instance to another, with everything else the same, keeps handing the old spacing objects to `LauncherWidgets.lazyList`. For some callers that is intended, because those values are probably stable holders. For others it is a stale-layout problem, so I want it as an opt-in rather than a blanket change.

The option becomes a public final boolean field, `$refreshOnLayoutChange`, set by a new constructor that takes it as an extra last argument. The existing seventeen-argument constructor stays with the same signature and delegates to the new one with `false`, so every current caller compiles and behaves as before. I considered adding the five values to `invalid$iv` unconditionally. That is simpler, but it would rebuild the callback more often for callers who rely on today's reuse, and the comment shows that reuse is a deliberate part of the contract.

The composer detail matters. `changed` and `changedInstance` record values in slots in call order, which is why the current check uses non-short-circuiting `|`. If I compared the five extra values only when the flag is set, the set of slots used would depend on the flag. A caller that flips it between compositions would then read mismatched slots. So I always compare all five, with the same `changed`/`changedInstance` calls used elsewhere (`changed` for the IndexCycler and MutableValue fields, `changedInstance` for the StateItemList), and store the result in `layoutChanged`. Only when `$refreshOnLayoutChange` is true do I OR it into `invalid$iv`. For old callers the slot layout grows by five comparisons, but it grows the same way every time, and the decision to rebuild is unchanged.

Example: with the flag false, title and everything else the same, and only `$leftSpacing` replaced, `invalid$iv` is false before and after the change, and the remembered callback is reused. With the flag true in the same situation, `layoutChanged` is true, so `invalid$iv` becomes true and a new ContentSwitchCallback is built with the new spacing. With the flag true and nothing changed, all comparisons are false and the cached callback is kept, as today.

The comment before `rememberedValue` has to change, since it would otherwise claim those five values are never checked. A test should cover both settings. With the flag off, a spacing-only change must reuse the same callback instance. With it on, the same change must produce a new one. A header-only change with the flag on must also rebuild, and no change at all must keep the cached instance.

@@ -30,8 +30,15 @@
     public final ClickAction $longClickAction;
     public final AppSettings $shapeConfig;
     public final ColourScheme $sortOrder;
+    // When true, a change to headerState, modifierHolder or the spacing values also rebuilds
+    // the ContentSwitchCallback.
+    public final boolean $refreshOnLayoutChange;
 
     public WidgetContent(IndexCycler account, Context context, ClickAction clickAction, ClickAction clickAction2, ColourScheme sortOrder, AppSettings appSettings, Set set, MutableValue filterState, List list, FileBackedSource fileBackedSource, IndexCycler account2, List list2, IndexCycler account3, StateItemList stateItemList, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3) {
+        this(account, context, clickAction, clickAction2, sortOrder, appSettings, set, filterState, list, fileBackedSource, account2, list2, account3, stateItemList, mutableValue, mutableValue2, mutableValue3, false);
+    }
+
+    public WidgetContent(IndexCycler account, Context context, ClickAction clickAction, ClickAction clickAction2, ColourScheme sortOrder, AppSettings appSettings, Set set, MutableValue filterState, List list, FileBackedSource fileBackedSource, IndexCycler account2, List list2, IndexCycler account3, StateItemList stateItemList, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, boolean refreshOnLayoutChange) {
         this.$titleState = account;
         this.$appContext = context;
         this.$clickAction = clickAction;
@@ -49,6 +56,7 @@
         this.$leftSpacing = mutableValue;
         this.$topSpacing = mutableValue2;
         this.$rightSpacing = mutableValue3;
+        this.$refreshOnLayoutChange = refreshOnLayoutChange;
     }
 
     @Override
@@ -92,9 +100,19 @@
                     | $composer.changed(this.$sizeConfig)
                     | $composer.changed(this.$countState)
                     | $composer.changedInstance(this.$footerItems);
+            // headerState, modifierHolder and the three spacing values are always compared so the
+            // slots used stay the same, but they count only when $refreshOnLayoutChange is set.
+            boolean layoutChanged = $composer.changed(this.$headerState)
+                    | $composer.changedInstance(this.$modifierHolder)
+                    | $composer.changed(this.$leftSpacing)
+                    | $composer.changed(this.$topSpacing)
+                    | $composer.changed(this.$rightSpacing);
+            if (this.$refreshOnLayoutChange) {
+                invalid$iv |= layoutChanged;
+            }
             Object it$iv2 = $composer.rememberedValue();
-            // headerState, modifierHolder and the three spacing values are not in the check above.
-            // A change to only those reuses the previous ContentSwitchCallback.
+            // Without $refreshOnLayoutChange, a change to only those values reuses the previous
+            // ContentSwitchCallback.
             if (invalid$iv || it$iv2 == ComposeSlots.EMPTY) {
                 it$iv2 = new ContentSwitchCallback(this.$sortOrder, this.$selectedIds, this.$itemList, this.$titleState, this.$clickAction, this.$appContext, this.$longClickAction, this.$headerState, this.$modifierHolder, this.$leftSpacing, this.$shapeConfig, this.$topSpacing, this.$filterState, this.$sizeConfig, this.$rightSpacing, this.$footerItems, this.$countState);
                 $composer.updateRememberedValue(it$iv2);
